Inventory search suggestions only work when the typed text appears word for word, in the same order, inside an item's code or name. Typing "blue pen" finds nothing for an item called "Pen Blue", and a code plus part of a name never matches. Every match is returned in storage order, however many there are, so the best candidates can be buried and long lists get built for nothing. Suggestions should match each typed word on its own, show items whose name starts with the first word ahead of the rest, and return no more rows than the search framework asks for.

Today the provider takes the last path segment of a matching URI and lower-cases it. getSearchResultsCursor then lower-cases it again and runs one Realm query with a single group: "fields.code" contains the text case-insensitively, or "fields.name_lower_case" contains it. Each result becomes a row of primary key as text, name, and primary key, in the order Realm returns them.

The weakness is that the whole query acts as one substring. Take an item named "Pen Blue" whose lower-case name is "pen blue". The query "blue pen" is not a substring of "pen blue", so that item is left out. The same happens for "ab-12 pen" when "ab-12" is the item's code and "pen" is in its name. Neither field holds the whole string. A suggestion box is exactly where people type loose, unordered words, so this is the main gap in the provider's one job.

The second gap is the row count. The search framework appends a row limit to suggestion URIs as a query parameter, probably under the name given by SearchManager.SUGGEST_PARAMETER_LIMIT, and query ignores it. A short query like "a" can match most of the inventory. Every match then gets copied into the MatrixCursor before the dropdown shows a handful of them. The third gap is order: nothing puts an item whose name begins with the typed text ahead of one that only contains it somewhere in the middle.

For matching, I split the lower-cased query on runs of white space and build one RealmQuery. Each word gets its own group, code contains the word case-insensitively or name_lower_case contains it. Realm joins consecutive groups with AND, so an item matches when every word is found in one of the two fields, in any order and in any position. I keep the same two fields and the same case handling per field. That means a query of one word builds exactly the group it builds today.

I thought about tokenizing the stored name instead, or adding another column to search, but both would touch the stored model or data that other parts of the program may rely on. One group per word uses only the query calls the file already makes. It needs just the RealmQuery import to hold the query while the groups are added in a loop.

Blank queries need care. A query of "" or only spaces has no words after trimming, so the loop would add no conditions and findAll would return the whole table. Under the present code, such a query runs contains with that exact string. To keep that case unchanged, the splitting helper returns the query untouched as the single word whenever nothing is left after trimming. So "" and "   " build the same single group as before.

For ranking I walk the Realm results once. Items whose name, lower-cased, starts with the first word go into one list and all others into a second list, each keeping Realm's order. Then I append the second list to the first. I considered asking Realm to sort, but the name sits under "fields", and sorting on a nested field is probably not something I can rely on across Realm versions. A "starts with" rank is also not a plain sort key. A stable two-way split in Java is simple and keeps the existing order inside each group. A null name, or a blank first word, never counts as a leading match. So blank queries keep Realm's order exactly, and a missing name cannot throw.

For the limit, a small helper reads the query parameter, trims it and parses it. A missing value, a value that is not a number, or a value of zero or less means no limit, marked by a private constant. That way a plain URI without the parameter still returns every match, as it does now. The cap is applied after ranking, so the rows dropped are the weakest ones and not arbitrary ones.

The cursor shape does not change. There are still three columns in the same order, and each row is still key as text, name, key. So whatever reads SUGGEST_COLUMN_INTENT_DATA keeps getting the primary key. The shared array is still refilled for each row and copied by addRow. All rows are written before realm.close, so no Realm object is touched after the Realm is closed, and the comment saying so stays true. The UriMatcher pattern and authority stay as they are. The query parameter does not affect matching, because UriMatcher looks at the authority and path only, and getLastPathSegment does not include the query string.

An example of the difference: the URI ending in "search_suggest_query/Blue%20Pen?limit=5" gives the segment "blue pen" after lower-casing. Today, only items whose code or lower-case name contains "blue pen" as one string come back, all of them, in Realm order. With the change, every item whose code or name contains "blue" and also contains "pen" matches, so "Pen Blue" is included. Items whose name starts with "blue", such as "Blue Pen Set", are listed first. At most five rows come back. A second example is the segment "ab-12" with no limit parameter. That is a single word, so the Realm query is identical to today's. The result set is the same, and only the order can change: names starting with "ab-12" move to the front.

One more behaviour shift is worth stating. A query with two words separated by a space now also matches items where the words sit apart, so some queries return more rows than before. That is the intended widening. Words are split only on white space, so punctuation inside a code such as "ab-12" stays part of one word.

Finally, the file's header comment describes matching against the last path segment, and the query method's example shows a plain URI. Both need updating to describe per-word matching, the ranking and the limit. getStoreName is unrelated and stays as it is.

Tests should pin down several cases. Reversed and split words match, as with "blue pen" against "Pen Blue", and code plus name against "ab-12 pen". A single word still gives the same set as the old query. "" and spaces build the old single condition and keep Realm's order. Prefix matches come first while each group keeps its relative order. limit=2 caps the rows at two. A limit that is missing, "0", "-3" or "abc" returns every match. A null name never throws. The three columns and their values per row stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers search-suggestion queries on one URI pattern by matching Inventory records in Realm
- * against the last path segment in lower case. It returns a cursor with an id, the item name and
- * its primary key as intent data. delete, update, insert and getType do nothing and return 0 or
- * null.
+ * against every white-space separated word of the last path segment in lower case. Items whose
+ * name starts with the first word come first, and the row limit passed by the search framework
+ * is honoured. It returns a cursor with an id, the item name and its primary key as intent data.
+ * delete, update, insert and getType do nothing and return 0 or null.
  */
 package com.example.lol.erxet.ui;
 
@@ -23,13 +24,21 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContentProvider extends ContentProvider {
     /**
      * The "*" matches a single path segment, which becomes the search text.
      */
     private static final String STORES = "stores/search_suggest_query/*";
+    /**
+     * Marks that no row limit was requested, so every match is returned.
+     */
+    private static final int NO_LIMIT = -1;
     private static String[] matrixCursorColumns;
     private static final UriMatcher uriMatcher;
     static {
@@ -70,30 +79,69 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)){
             case 1:
-                // For example ".../stores/search_suggest_query/ABC" searches for "abc".
-                return getSearchResultsCursor(uri.getLastPathSegment().toLowerCase());
+                // For example ".../stores/search_suggest_query/ABC?limit=50" searches for "abc"
+                // and returns at most 50 rows.
+                return getSearchResultsCursor(uri.getLastPathSegment().toLowerCase(),
+                        getSuggestionLimit(uri));
         }
         // Any URI that does not match the pattern yields a null cursor.
         return null;
     }
 
-    private MatrixCursor getSearchResultsCursor(String queryString) {
+    /**
+     * Reads the row limit that the search framework appends as a query parameter. A missing,
+     * unreadable or non-positive value means that every match is returned.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private MatrixCursor getSearchResultsCursor(String queryString, int limit) {
         MatrixCursor matrixCursor = new MatrixCursor(matrixCursorColumns);
         // One array is refilled for every row; addRow copies its values into the cursor.
         Object[] array = new Object[3];
         if (queryString != null) {
             queryString = queryString.toLowerCase();
+            String[] words = getQueryWords(queryString);
             // Realm.init must come before getInstance.
             Realm.init(getContext());
             Realm realm = Realm.getInstance(ConfigJSON.get_database_config());
 
-            // Matches items whose code, in any case, or lower-case name contains the query.
-            RealmResults<Inventory> All = realm.where(Inventory.class).beginGroup()
-                    .contains("fields.code",queryString, Case.INSENSITIVE).or()
-                    .contains("fields.name_lower_case",queryString).endGroup().findAll();
+            // Every word must be found in the code, in any case, or in the lower-case name; the
+            // words may appear in any order and need not be next to each other.
+            RealmQuery<Inventory> query = realm.where(Inventory.class);
+            for (String word : words) {
+                query = query.beginGroup()
+                        .contains("fields.code", word, Case.INSENSITIVE).or()
+                        .contains("fields.name_lower_case", word).endGroup();
+            }
+            RealmResults<Inventory> All = query.findAll();
 
+            // Names that start with the first word come first; each group keeps Realm's order.
+            List<Inventory> ranked = new ArrayList<>();
+            List<Inventory> others = new ArrayList<>();
             for(int i=0;i<All.size();i++){
                 Inventory dt=All.get(i);
+                if (startsWithWord(dt, words[0])) {
+                    ranked.add(dt);
+                } else {
+                    others.add(dt);
+                }
+            }
+            ranked.addAll(others);
+
+            int count = limit == NO_LIMIT ? ranked.size() : Math.min(limit, ranked.size());
+            for(int i=0;i<count;i++){
+                Inventory dt=ranked.get(i);
                 // The id column gets the primary key as text, and the intent-data column gets the
                 // same key as is.
                 array[0]=dt.getPk()+"";
@@ -109,6 +157,27 @@
     }
 
     /**
+     * Splits the query on white space, e.g. "blue  pen" gives "blue" and "pen". A query without
+     * any word, such as "" or "  ", is kept whole as the only word so that it matches as before.
+     */
+    private String[] getQueryWords(String queryString) {
+        String trimmed = queryString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{queryString};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the item's name, in lower case, starts with the given word. A blank word or
+     * a missing name never counts, so such items keep their place.
+     */
+    private boolean startsWithWord(Inventory item, String word) {
+        String name = item.getFields().name;
+        return !word.trim().isEmpty() && name != null && name.toLowerCase().startsWith(word);
+    }
+
+    /**
      * Returns the first space-separated token in lower case, e.g. "Main Store" gives "main".
      */
     private String getStoreName(String storeInfo) {
